The field can write its styled text out as tagged text with getParsedText, such as "a<b>bc</b>", but nothing can turn such a string back into styled text. A saved label therefore cannot be reopened for editing with its bold, underline and strikethrough styles intact.

getParsedText walks the text and compares the style mask of each character with the mask of the one before. Wherever the mask changes, it closes the old tags and opens the new ones, taken from TAGS. It then stores the number of tag characters in ignoredCharCount. The only way back into the editor is setSpannedText, which needs a Spanned that the caller has kept. A string holding the tags cannot be loaded at all. I want a public setParsedText(String) that is the inverse of getParsedText. It should rebuild the spans and set ignoredCharCount the same way, so that length checks of the form length minus ignoredCharCount keep giving the visible length.

The parser keeps one start offset per entry in TAGS, with -1 meaning the tag is not open. An opening tag records the current length of the output. A closing tag sets a span from that offset to the current length. Using the position in TAGS as the key reuses the table that getParsedText already relies on, so the order b, i, u, uu, ue, s stays the one getParsedText uses, though newSpan and styleMask repeat that order in their own code. Each index gets the span that styleMask maps back to the same bit: StyleSpan with BOLD or ITALIC, MyUnderlineSpan, UnderDoubleSpan, UnderErrorSpan and StrikethroughSpan. A round trip therefore gives the same parsed string. I use the same SPAN_EXCLUSIVE_EXCLUSIVE flag that the watcher uses for its spans.

Anything that is not a known tag stays literal text: a '<' with no later '>', "<>", "</>" and unknown names such as "<q>". A closing tag that was never opened is dropped. An empty pair such as "<b></b>" creates no span, because SpannableStringBuilder rejects zero-length exclusive spans. A tag that is still open at the end creates no span. Since setText is called the same way as in setSpannedText, the text watcher probably reacts no differently from how it does there.

For example, "a<b>bc</b>" gives the text "abc", with a bold span over characters 1 to 3 and ignoredCharCount 7. "x<y" stays "x<y" with ignoredCharCount 0. A test should check that getParsedText of the result returns the original string, and that stray or unknown brackets survive unchanged.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 /**
  * Text field whose toggle buttons style the characters typed next (UnderlineTextWatcher applies
@@ -87,6 +89,39 @@
         return parsed.toString();
     }
 
+    /** Reverse of getParsedText: shows "a<b>bc</b>" as "abc" with "bc" bold; other text stays as it is. */
+    public void setParsedText(String parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int[] starts = new int[TAGS.length];
+        Arrays.fill(starts, -1);
+        int i = 0;
+        while (i < parsed.length()) {
+            int end = parsed.charAt(i) == '<' ? parsed.indexOf('>', i) : -1;
+            boolean close = end > i + 1 && parsed.charAt(i + 1) == '/';
+            int tag = end < 0 ? -1 : Arrays.asList(TAGS).indexOf(parsed.substring(close ? i + 2 : i + 1, end));
+            if (tag < 0) {
+                text.append(parsed.charAt(i++));
+                continue;
+            }
+            if (!close)
+                starts[tag] = text.length();
+            else if (starts[tag] >= 0) {
+                if (starts[tag] < text.length())
+                    text.setSpan(newSpan(tag), starts[tag], text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                starts[tag] = -1;
+            }
+            i = end + 1;
+        }
+        ignoredCharCount = parsed.length() - text.length();
+        setText(text);
+    }
+
+    private CharacterStyle newSpan(int tag) {
+        CharacterStyle[] spans = {new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC), new MyUnderlineSpan(this),
+                new UnderDoubleSpan(this), new UnderErrorSpan(this), new StrikethroughSpan()};
+        return spans[tag];
+    }
+
     private static int styleMask(Spanned text, int i) {
         int mask = 0;
         for (CharacterStyle span : text.getSpans(i, i + 1, CharacterStyle.class)) {
